The CombatLOG hook looks up the CombatLOG API only once, when the plugin starts. If CombatLOG registers its service after we enable, the hook stays off for the whole session and players in combat are never treated as such. If CombatLOG is reloaded, we keep calling the old provider object, or one that is gone. The hook should follow the current registration on its own. It should start working when the API appears later, switch to a replacement provider, and stop calling a provider that has been unregistered. The console should note each of these changes.

Today `init` does all of the work in one pass. It loads the API class by name, asks the ServicesManager for a registration, and returns early with the "not registered" message if there is none. Otherwise it stores the provider in `apiInstance`, resolves `isInCombat` and `getLastOpponent` on the class, and sets `available`. After that, the query methods trust those fields as they are. They check `available`, `apiInstance` and the method handle, then invoke. Nothing ever looks at the ServicesManager again.

This causes two real problems, and both come from the provider being captured once. The first is load order. `init` runs from our plugin's startup, and if CombatLOG registers its service after that, `reg` is null. `available` stays false for the rest of the run. For example, with a player tagged in combat and CombatLOG enabled after us, `isInCombat(uuid)` returns false because of the first guard, and the combat fly listener lets that player fly. Under the new lines, the same call finds the registration, logs that the API was registered late, invokes the method and returns true. The second problem is reloads. When CombatLOG is disabled and enabled again, it registers a new provider object. We keep invoking methods on the old one, which may return stale state or throw, and a thrown error quietly becomes "not in combat".

I could also listen for Bukkit's service register and unregister events. That needs a `Plugin` to register the listener with, though, and `init` only receives a `Logger`. The main plugin class calls `init(getLogger())` exactly like that, so changing the signature would spread the change beyond this class. Checking the registration on each query keeps the public shape as it is. A `getRegistration` lookup is a small map read inside the ServicesManager. That cost is acceptable next to a reflective invoke, which the queries already pay.

So the class becomes a live view. `init` still loads the class by name and keeps the same `ClassNotFoundException` and generic `Exception` handling and messages. It now resolves both `Method` handles first and stores them together with `apiClass` and the logger. Then it asks a new private `refresh` method whether a provider exists, and logs the same two messages as before, depending on the answer. This reverses the old order in one case. If CombatLOG is installed but its API lacks one of the two methods, the warning "Failed to hook CombatLOG API." now appears even when no provider is registered yet, where before the "not registered" info line appeared. I think that is better, because a hook whose methods can never be resolved should not look as if it is just waiting.

`refresh` holds the state machine. If the class or either method is missing, it returns false. Otherwise it reads the current provider. If there is none, it clears `apiInstance` and `available`, logs a "suspended" line if the hook was available before, and returns false. If a provider exists and differs by identity from the stored one, it stores the new one and logs either "registered late" or "provider replaced". `available` then becomes true. A boolean parameter turns this logging off for the call from `init`, so that startup still prints exactly one line. Comparing by identity is deliberate, because a reloaded plugin hands out a fresh object and that fresh object is what we want to detect.

The query methods now call `refresh(true)` in place of the three-part guard. They copy `apiInstance` into a local before invoking, so a concurrent refresh cannot swap it to null between the check and the call. For that reason `available` and `apiInstance` become volatile. The listener probably runs on the main thread, but the cost is nil, and the local copy makes each call self-contained either way. The result handling is unchanged: `isInCombat` still needs a `Boolean` true, and `getLastOpponent` still returns only a `UUID`, with every reflective failure mapped to false or null.

`isAvailable()` now returns the result of `refresh(true)`. A caller that checks it after CombatLOG reloads gets the current state and not the startup snapshot. This is the one change a caller can observe beyond the queries themselves. It moves from false to true, or back, as the registration changes. Its callers probably use it only to decide whether to bother with combat checks, so this is what they want. Before this change the value could only be set once.

Some comments no longer hold and have to change. The class Javadoc now says the lookup is repeated on each query. The old comment saying `available` is set only after the provider and both methods are in place goes away with the code it described. The guarantee it gave now comes from `refresh`, which refuses to report availability without both methods and a provider. The `@SuppressWarnings` annotation and the reflection-only approach stay as they are, so the file still imports nothing from CombatLOG.

There are some edge cases. If `init` is never called, `apiClass` is null and `refresh` returns false before it touches the logger, so the queries stay safe. If the provider is unregistered and registered again as the same object, no "replaced" line is printed. The "suspended" line still fires on the way down, and the "registered late" line fires on the way back because `available` was false. Repeated queries against an unchanged provider log nothing, so the console does not fill up.

A test should pin down four things against a mocked ServicesManager. A provider registered after `init` makes `isInCombat` return the provider's answer. Swapping the provider makes later calls reach the new instance. Unregistering it makes `isInCombat` return false and `getLastOpponent` return null without invoking anything. `init` logs exactly one line in each of its outcomes.

@@ -11,17 +11,22 @@
 /**
  * Soft-dependency hook into CombatLOG via its ServicesManager-registered API.
  *
- * <p>The {@code CombatLogApi} provider is looked up in Bukkit's ServicesManager.</p>
+ * <p>The {@code CombatLogApi} provider is looked up in Bukkit's ServicesManager. The lookup is
+ * repeated on every query, so a provider registered after this plugin enabled, or replaced
+ * when CombatLOG is reloaded, is picked up without a restart, and an unregistered provider is
+ * dropped instead of being called.</p>
  *
  * <p>All calls use reflection on the retrieved instance so this file does not
  * import any CombatLOG classes directly.</p>
  */
 public class CombatLogHook {
 
-    private boolean available = false;
-    private Object apiInstance;
+    private volatile boolean available = false;
+    private volatile Object apiInstance;
+    private Class<?> apiClass;
     private Method isInCombatMethod;
     private Method getLastOpponentMethod;
+    private Logger logger;
 
     /**
      * Attempt to locate the CombatLOG API via Bukkit's ServicesManager.
@@ -29,27 +34,23 @@
      */
     @SuppressWarnings("unchecked")
     public void init(Logger logger) {
+        this.logger = logger;
         try {
             // Throws ClassNotFoundException when CombatLOG is not on the classpath. That case is
             // logged quietly below, and the hook stays unavailable.
             Class<?> apiClass = Class.forName("pt.henrique.combatlog.api.CombatLogApi");
-            RegisteredServiceProvider<?> reg =
-                    Bukkit.getServicesManager().getRegistration(apiClass);
 
-            if (reg == null || reg.getProvider() == null) {
-                this.available = false;
+            // Both methods are resolved on the API class itself, before any provider exists, so a
+            // provider registered later can be used directly. If either is missing, getMethod
+            // throws, the generic catch logs a warning, and the hook never becomes available.
+            this.isInCombatMethod  = apiClass.getMethod("isInCombat",     UUID.class);
+            this.getLastOpponentMethod = apiClass.getMethod("getLastOpponent", UUID.class);
+            this.apiClass = apiClass;
+
+            if (!refresh(false)) {
                 logger.info("[Hook] CombatLOG API not registered in ServicesManager — combat fly management disabled.");
                 return;
             }
-
-            this.apiInstance       = reg.getProvider();
-            // Both methods are resolved on the API class itself. If either is missing, getMethod
-            // throws, the generic catch logs a warning, and available stays false.
-            this.isInCombatMethod  = apiClass.getMethod("isInCombat",     UUID.class);
-            this.getLastOpponentMethod = apiClass.getMethod("getLastOpponent", UUID.class);
-            // Set only after the provider and both methods are in place, so the query guards never
-            // see a half-initialised hook.
-            this.available = true;
             logger.info("[Hook] CombatLOG API hooked successfully via ServicesManager.");
 
         } catch (ClassNotFoundException e) {
@@ -59,17 +60,56 @@
         }
     }
 
+    /** Returns true if a CombatLOG provider is registered right now. */
     public boolean isAvailable() {
-        return available;
+        return refresh(true);
+    }
+
+    /**
+     * Re-reads the current CombatLOG provider from the ServicesManager and updates the hook
+     * state, logging when the provider appears, is replaced or goes away.
+     *
+     * @return true if a provider is currently registered and both methods are resolved
+     */
+    private boolean refresh(boolean announce) {
+        if (apiClass == null || isInCombatMethod == null || getLastOpponentMethod == null) {
+            return false;
+        }
+        RegisteredServiceProvider<?> reg =
+                Bukkit.getServicesManager().getRegistration(apiClass);
+        Object provider = reg == null ? null : reg.getProvider();
+        boolean wasAvailable = available;
+
+        if (provider == null) {
+            this.apiInstance = null;
+            this.available = false;
+            if (wasAvailable && announce) {
+                logger.info("[Hook] CombatLOG API unregistered — combat fly management suspended until it returns.");
+            }
+            return false;
+        }
+
+        if (provider != apiInstance) {
+            this.apiInstance = provider;
+            if (announce) {
+                logger.info(wasAvailable
+                        ? "[Hook] CombatLOG API provider replaced — using the new instance."
+                        : "[Hook] CombatLOG API registered late — combat fly management enabled.");
+            }
+        }
+        this.available = true;
+        return true;
     }
 
     // ---- Query methods — all safe to call even when not available ----
 
     /** Returns true if the player is currently flagged in combat. */
     public boolean isInCombat(UUID uuid) {
-        if (!available || apiInstance == null || isInCombatMethod == null) return false;
+        if (!refresh(true)) return false;
+        Object api = apiInstance;
+        if (api == null) return false;
         try {
-            Object result = isInCombatMethod.invoke(apiInstance, uuid);
+            Object result = isInCombatMethod.invoke(api, uuid);
             // A null result, a non-Boolean result or any reflective failure all count as "not in
             // combat".
             return result instanceof Boolean b && b;
@@ -83,9 +123,11 @@
      * or {@code null} if none is recorded or the API is not available.
      */
     public UUID getLastOpponent(UUID uuid) {
-        if (!available || apiInstance == null || getLastOpponentMethod == null) return null;
+        if (!refresh(true)) return null;
+        Object api = apiInstance;
+        if (api == null) return null;
         try {
-            Object result = getLastOpponentMethod.invoke(apiInstance, uuid);
+            Object result = getLastOpponentMethod.invoke(api, uuid);
             // Anything other than a UUID, including null, is reported as no opponent.
             return result instanceof UUID u ? u : null;
         } catch (Exception e) {
